The publish grid reuses its tiles, but a tile does not reliably show or act on the item it currently holds. A signed URL that arrives late is drawn on any tile still at the same position, even when the list was refreshed and that slot now holds another picture. A thumbnail still loading can overwrite the add image after the slot changes. Tapping a null entry, which shows the add image, crashes. Each tile should show only its own item, and a tap should report what the tile shows at its current position.

The adapter binds each tile from the bind-time position. The first lines set the tile size and clear the old bitmap with setImageBitmap(null). Then a filled tile either loads the cached signed URL through Glide or asks getSignedUrl for one. Positions past the end of the list, and null beans, get the add drawable. The click listener is a lambda that captures that same bind-time position and reads mMedia again when it fires.

The first weakness is in the onSuccess guard. It caches the result and then draws only if holder.getAdapterPosition() still equals the captured position. That guard only checks that the holder still sits in the same slot. It does not check that the slot still holds the same bean. Take a list of A, B and C with a cap of 9, which gives four tiles. Tile 0 is bound to A and its request is pending. The owner calls refresh with a new list of D, B and C, and notifyDataSetChanged rebinds tile 0 to D and fires a request for D. When A's response arrives, the adapter position is 0 and the captured position is 0, so A's thumbnail goes into the tile that now shows D. Whether the user ends up seeing A or D depends on which response arrives last.

The second weakness is that clearing the bitmap does not cancel anything. Suppose a tile starts a Glide load from the cache for A, and before it finishes the slot becomes the add tile. The add drawable is set, and then the old Glide request completes and puts A back. Glide cancels a view's previous request when a new request is started into the same view or when the view is cleared through Glide. setImageResource and setImageBitmap do neither. So the bind has to clear the view through Glide before anything else is drawn into it.

The third weakness is in the click listener. For a position inside the list it calls mMedia.get(position).getUrlKey() without checking for a null bean. The bind code treats a null bean as an add tile and says so in its own comment. So with a list of A and null, position 1 shows the add image, and tapping it throws a NullPointerException instead of reporting an add. The listener also uses the captured position, so a tile that has moved since its last bind reports a stale index.

All three problems come from the same thing: the tile has no record of what it is showing. I give the ViewHolder a boundMedia field holding the bean the tile was last bound to, or null when it shows the add image. The bind sets it right after clearing, using a small getMedia helper. The helper returns null for a null list, for a position out of range and for a null entry, so the add-tile rule sits in one place. The rest of the bind keeps its current structure. I do not reindent the request block just to restructure it.

The onSuccess guard then compares viewHolder.boundMedia with the captured mediaBean by identity. It still caches first, so a later bind of the same key loads straight from mSignUrls as before. In the example, tile 0 now holds D, so A's late response returns without drawing. Its URL stays cached for any later bind of A. Because the check uses identity and not the key, a refresh that passes new bean objects with the same key drops the old response's drawing. The new bind has already made its own cache lookup or request for that tile, so nothing is lost. I prefer identity over comparing getUrlKey() strings because I cannot be sure the key is never null, and identity needs no extra helper.

A tile can also be recycled while a request is pending. Once it is recycled it belongs to no item, yet its adapter position is not reliable as a guard. I override onViewRecycled to set boundMedia to null and clear the Glide request on the view. That way neither a late signed URL nor a late Glide load can reach a pooled view. When the view is bound again, the bind sets boundMedia afresh.

I considered keeping the position guard and adding a key comparison against mMedia.get(position) at callback time. That would still read the list through a position that may be stale, and it still does not cover the recycled case. Storing the bound bean on the holder answers the question that actually matters: does this result belong to what this tile shows now?

For the click, the listener now reads getAdapterPosition() when the tap happens and looks up getMedia at that position in the current list. A null result, from a null entry or a position past the end, reports onItemClick(null, current, true). Otherwise it reports the cached signed URL for that bean, which may still be null if the URL has not arrived. That matches the existing contract. In the null-entry example, the tap at position 1 now gives onItemClick(null, 1, true) instead of crashing. I read the current list and not boundMedia, so the report matches what the adapter holds now, not what was bound earlier.

There is one edge case in the click path. Right after notifyDataSetChanged and before the next layout, getAdapterPosition() returns RecyclerView.NO_POSITION. A tap in that short window is now ignored, whereas before it acted on the captured position against a list that might already have changed. A listener that is null also returns early, as it did before in both branches.

For callers, the activity creates the adapter with a null list and a cap of 9, switches the cap between 1 and 9, and calls refresh with its list. None of that changes. getItemCount, refresh and setMax stay as they are. The positions passed to onItemClick are the same as before whenever the grid is settled. The differences a caller would notice are that null entries now report as adds instead of throwing, and that taps in the brief unsettled window after a refresh are dropped.

The type filter in onSuccess, which draws only types 0 and 2, stays as it is. It is a separate question about what the grid previews, and it has nothing to do with tiles being reused. The header comment and the comments at the bind, the guard and the click all describe the old behaviour, so I rewrite them to match.

A test should pin down four cases. First, a list with a null entry whose tap reports isAdd true at that index. Second, a refresh from A, B, C to D, B, C while A's signed URL is pending, where A's response must not draw into tile 0 but must still land in mSignUrls. Third, a tile recycled with a request pending, where nothing is drawn into it afterwards. Fourth, a tap on a filled tile, which still passes the cached URL or null, the current position and false.

I also need to check that Glide's clear on the context-scoped request manager is safe when called on a view with no request, which it should be, since clearing an empty target is a no-op. I also need to check that calling it on every bind does not cause visible flicker. The bitmap was already being nulled at that point, so probably not.

@@ -1,9 +1,11 @@
 /*
  * Backs the publish grid: one tile per picked MediaBean plus a trailing add tile, capped at mMax
  * tiles. Each thumbnail comes from a signed URL fetched through getSignedUrl and cached in
- * mSignUrls by the bean's getUrlKey(), so later binds load straight from the cache. Taps report
- * through OnItemClickListener with isAdd true for the add tile; for a filled tile they pass the
- * cached signed URL, which is null if it has not arrived yet. The list is held by reference via
+ * mSignUrls by the bean's getUrlKey(), so later binds load straight from the cache. A signed URL
+ * that arrives late is drawn only if its tile is still bound to the same bean. Taps report the
+ * tile's current position through OnItemClickListener, with isAdd true for any tile showing the
+ * add image, null entries included; for a filled tile they pass the cached signed URL, which is
+ * null if it has not arrived yet. The list is held by reference via
  * refresh(), and setMax does not redraw by itself, so the owner calls refresh after it.
  */
 package com.dramerio.upb.module.photo.adapter;
@@ -76,9 +78,13 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.ivIcon.getLayoutParams().width = mWidth;
         viewHolder.ivIcon.getLayoutParams().height = mWidth;
-        // Clears the recycled tile's old bitmap so it does not show the previous item while a new
-        // load is pending.
+        // Cancels a load still pending for whatever this tile showed before, so it cannot land on
+        // top of the new item, then clears the old bitmap while a new load is pending.
+        Glide.with(mContext).clear(viewHolder.ivIcon);
         viewHolder.ivIcon.setImageBitmap(null);
+        // Remembers which bean the tile now shows, null for the add image, so a signed URL that
+        // arrives later can tell whether it still belongs here.
+        viewHolder.boundMedia = getMedia(position);
         // Positions past the end of the list, and null beans, show the add image.
         if (mMedia != null && position < mMedia.size()) {
             MediaBean mediaBean = mMedia.get(position);
@@ -105,8 +111,9 @@
                             // The result is cached even if the tile has been rebound, so a later
                             // bind finds it.
                             mSignUrls.put(mediaBean.getUrlKey(), response.data);
-                            // The cell may show another item by now.
-                            if (holder.getAdapterPosition() != position) {
+                            // The cell may have been recycled or rebound to another item by now,
+                            // even one at the same position after a refresh.
+                            if (viewHolder.boundMedia != mediaBean) {
                                 return;
                             }
                             // Only items of type 0 or 2 get a thumbnail here; other types leave
@@ -130,19 +137,41 @@
         } else {
             viewHolder.ivIcon.setImageResource(R.drawable.add);
         }
-        // The click uses the position captured at bind time and re-checks it against the current
-        // list before choosing add or preview.
+        // The click reads the tile's position when it happens, so a tile moved since its last bind
+        // reports where it is now; null entries act as the add tile they are drawn as.
         viewHolder.ivIcon.setOnClickListener(v -> {
-            if (mMedia != null && position < mMedia.size()) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(mSignUrls.get(mMedia.get(position).getUrlKey()), position, false);
-                }
+            int current = viewHolder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || mOnItemClickListener == null) {
+                return;
+            }
+            MediaBean clicked = getMedia(current);
+            if (clicked != null) {
+                mOnItemClickListener.onItemClick(mSignUrls.get(clicked.getUrlKey()), current, false);
             } else {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(null, position, true);
-                }
+                mOnItemClickListener.onItemClick(null, current, true);
             }
         });
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ViewHolder viewHolder = (ViewHolder) holder;
+        // A recycled tile belongs to no item, so neither a late signed URL nor a pending load may
+        // draw into it.
+        viewHolder.boundMedia = null;
+        Glide.with(mContext).clear(viewHolder.ivIcon);
+    }
+
+    /**
+     * Returns the bean shown at the position, or null for a tile showing the add image: past the
+     * end of the list, or a null entry in it.
+     */
+    private MediaBean getMedia(int position) {
+        if (mMedia == null || position < 0 || position >= mMedia.size()) {
+            return null;
+        }
+        return mMedia.get(position);
     }
 
     @Override
@@ -167,6 +196,11 @@
     private class ViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView ivIcon;
+        /**
+         * The bean this tile was last bound to, or null while it shows the add image or sits
+         * recycled.
+         */
+        private MediaBean boundMedia;
 
         public ViewHolder(View itemView) {
             super(itemView);
